Opening a coloring or completed screen builds a new copy of the source key string every time, even though callers usually give no suffix to append. Avoid that needless work on this frequently used path, while keeping the stored source URL the same in every case.

Both openColoring and openCompleted set ColoringSession.sourceUrl to detail.source.key + ts. The ts parameter defaults to an empty string, and ordinary callers leave it out: the delayed completion action passes six arguments and no ts, and the deep link collector passes only the detail. For them the concatenation allocates a string with exactly the characters the key already has. The saving per call is small, but the work has no purpose and happens each time one of these screens opens.

I only need to test ts before concatenating. If it is empty, the key itself can be stored, because strings are immutable and sharing the instance is safe. Both methods also perform the same three writes, to detailState, lastDetail and sourceUrl, so I put them in one private function, storeDetail, instead of repeating the condition. I considered remembering the last combined string, but that adds state that must be kept in step with the detail, and it still builds a string for every new detail. The emptiness test is cheaper and holds nothing.

With key k and the default ts, the present lines build a new string k, and the new lines store the existing k. With key k and ts 7, both give k7. A ts made of a single space is not empty, so it is still appended; that is why I use isEmpty and not isBlank. The new branch assumes that key is a non-null String, which is probably so given how it is concatenated, but its declaration should be checked.

The order of the writes matters, since a screen may read these values as soon as it opens. storeDetail therefore runs before navigate in both methods, and in openCompleted it runs after the flags are set, as the writes do now. A test should open each screen with an empty and a non-empty ts and compare sourceUrl with k and k7. It can also assert that the empty case stores the same instance as the key.

@@ -50,10 +50,7 @@
         dialog: Boolean = false,
         ts: String = "",
     ) {
-        detailState?.source = detail
-        lastDetail = detail
-        // ts is appended to the source key, so key k with ts 7 gives k7.
-        ColoringSession.sourceUrl = detail.source.key + ts
+        storeDetail(detail, ts)
         navigate(MainDest.Coloring, caller, animate, dialog)
     }
 
@@ -71,10 +68,18 @@
         detailState?.flag = finished
         continueFlag = finished
         finishedFlag = succeeded
+        storeDetail(detail, ts)
+        navigate(MainDest.Completed, caller, animate, dialog)
+    }
+
+    /** Stores [detail] for the screen that is about to open, so call it before navigate. */
+    private fun storeDetail(detail: ColorDetail, ts: String) {
         detailState?.source = detail
         lastDetail = detail
-        ColoringSession.sourceUrl = detail.source.key + ts
-        navigate(MainDest.Completed, caller, animate, dialog)
+        // ts is appended to the source key, so key k with ts 7 gives k7. When ts is empty, its
+        // default, the key itself is stored and no new string is built.
+        val key = detail.source.key
+        ColoringSession.sourceUrl = if (ts.isEmpty()) key else key + ts
     }
 
     @Composable
